The app reads the pref_theme preference only once, when the process starts. If the user picks light, dark or follow-system while the app is running, nothing changes until the process is killed and relaunched. That makes the theme setting look broken. The application should apply the stored choice at startup and again whenever pref_theme changes. This includes the preferences being cleared. The existing rules must stay the same: only on API 29 and above, values 0, 1 and 2 mapping to follow-system, light and dark, and any other value leaving the night mode alone.

Right now onCreate does all the theme work. On API 29 and above it gets the default SharedPreferences and reads pref_theme as an int, defaulting to 0. It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES for 0, 1 and 2. After that nothing looks at the preference again for the life of the process. Application.onCreate runs once per process, so any later write to pref_theme is ignored. The header comment says as much: "applies the saved theme at startup".

The application class is the natural owner of this concern. It already owns the startup decision and lives as long as the process. So the fix belongs here, not in each screen that might write the preference. I want the application to react to the preference itself changing. Then any writer, a settings fragment or something else, gets the new theme without calling back into the application.

One option the code suggests is a public method that a settings screen calls right after saving. I prefer a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences that onCreate already opens. A public method depends on every writer remembering to call it. A listener catches every write through the framework, including a clear. The cost is one detail: SharedPreferences holds its listeners only weakly. An anonymous listener created inside onCreate could be garbage collected and silently stop firing. So the listener must be a final field of the application, which keeps it reachable for as long as the process lives. For the same reason it never needs to be unregistered.

The mapping from stored int to night mode is needed in two places now, at startup and in the listener. So I move it into a private applyTheme(SharedPreferences) method and call it from both. The comment that describes the 0/1/2 rule moves with it, so it still sits next to the code it describes. The "pref_theme" literal becomes a private constant, because the key is now used both to read the value and to filter listener callbacks. The key string does not change, so stored data is read exactly as before.

The listener has to decide which callbacks matter. A change to any other key must not touch the night mode, so it checks PREF_THEME.equals(key). On recent platform versions, clearing the preferences also reports a null key. After a clear, pref_theme no longer exists and getInt returns the default 0. That means the app should go back to following the system. Treating a null key as "maybe the theme changed" handles this. Re-applying an unchanged mode is harmless; AppCompatDelegate probably ignores a call that sets the mode it already has.

The API 29 gate stays exactly where it was and now covers registration too. Below 29 the theme was never applied, and it still will not be. The listener is only registered inside the same SDK check, so it can never fire on older devices. I call applyTheme before registering, which keeps the startup behaviour first and identical. The unknown-value rule is untouched as well: applyTheme still has only the three branches and no else, so a stored 5 leaves the current night mode alone, at startup and at runtime. Reading the value as an int with getInt also stays. A preference stored with a different type would fail in getInt as it does today, and this work does not change that.

Here are two concrete cases. First, the app starts with pref_theme at 0 and the user then saves 2. Today onCreate sets MODE_NIGHT_FOLLOW_SYSTEM and the 2 is never read, so the app keeps following the system. With the listener, the write triggers onSharedPreferenceChanged with key "pref_theme". applyTheme reads 2 and calls setDefaultNightMode(MODE_NIGHT_YES), and the app turns dark at once. AppCompat probably recreates the running activities itself. Second, pref_theme is 1 and the preferences are cleared. Today the app stays light until restart. With the listener, it reads the default 0 and switches to MODE_NIGHT_FOLLOW_SYSTEM.

The language and layout-direction tracking in onConfigurationChanged is unrelated and stays as it is. The getters keep their names and results, and the class still extends MultiDexApplication. So the existing test that checks the application is an instance of PressApplication is unaffected. No new import is needed: SharedPreferences, PreferenceManager and AppCompatDelegate are already imported. The listener is an anonymous inner class rather than a lambda, to match the file's plain style and avoid relying on the language level.

The header comment has to be corrected, since "at startup" alone becomes false. It should say the theme is applied at startup and again whenever pref_theme changes. The onCreate comment should say the preference is applied and then watched, and leave the value mapping to the comment on applyTheme.

A test should pin down the runtime behaviour on API 29 or above. Start the application with pref_theme at 0, write 2 through the default preferences, and assert that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. Then write 7 and assert that the mode is still MODE_NIGHT_YES. Clear the preferences and assert MODE_NIGHT_FOLLOW_SYSTEM. Change an unrelated key and assert the mode is unchanged. On an API level below 29, writing pref_theme should leave the default night mode alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's language and layout direction for the whole process and applies the saved theme
- * at startup. onCreate records the language from the locale-dependent current_language string and
+ * at startup and again whenever pref_theme changes while the process runs. onCreate records the
+ * language from the locale-dependent current_language string and
  * the system layout direction. onConfigurationChanged compares against those stored values, so
  * only a real language change rebuilds the model's categories and notifies listeners through a
  * package-scoped broadcast.
@@ -21,8 +22,24 @@
 
 public class PressApplication extends MultiDexApplication {
 
+    private static final String PREF_THEME = "pref_theme";
+
     private String appLanguage;
     private int systemLayoutDirection;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the listener is held in
+    // a field for as long as the application lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the preferences are cleared, which also resets
+                    // pref_theme to its default.
+                    if (key == null || PREF_THEME.equals(key)) {
+                        applyTheme(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -32,19 +49,12 @@
 
         systemLayoutDirection = getApplicationContext().getResources().getConfiguration().getLayoutDirection();
 
-        // The pref_theme choice is applied only on API 29 and above. Values 0, 1 and 2 map to
-        // follow-system, light and dark; any other stored value leaves the default night mode
-        // unchanged.
+        // The pref_theme choice is applied only on API 29 and above: once now, and again each
+        // time the preference changes while the process is running.
         if (Build.VERSION.SDK_INT>=29) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            int theme = sp.getInt("pref_theme", 0);
-            if (theme == 0) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else if (theme == 1) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else if (theme == 2) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
+            applyTheme(sp);
+            sp.registerOnSharedPreferenceChangeListener(themeListener);
         }
     }
 
@@ -85,6 +95,21 @@
 
     }
 
+    /*
+     * Values 0, 1 and 2 of pref_theme map to follow-system, light and dark; any other stored value
+     * leaves the default night mode unchanged.
+     */
+    private void applyTheme(SharedPreferences sp) {
+        int theme = sp.getInt(PREF_THEME, 0);
+        if (theme == 0) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (theme == 1) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (theme == 2) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
     public String getAppLanguage() {
         return appLanguage;
     }
